Paths and nodes protected through the ZkConfig builder are closed to everyone except the builder's own credentials. There is no way to say "only we may change this, but anyone may read it" short of hand-writing a whole ACLProvider, digest included. Let addProtectedPath and addProtectedNode take an optional third int argument: the permissions every client gets on those znodes, next to those of the credentials. Zero should mean no extra grant, and a value with bits ZooKeeper does not define should be rejected with IllegalArgumentException. Existing two-argument calls must yield the same ACLs as today.

The builder lets a caller register protected paths and protected nodes, each with a permission bitmask, and the provider it derives turns every match into ACLs through aclsFor. That helper returns Collections.singletonList(new ACL(perms, credential)), so a protected znode carries exactly one entry, and that entry belongs to the digest credential. Any client that authenticates differently, or not at all, has no entry that matches it and so gets nothing from that ACL.

That is right for secrets, but it is too blunt for the common arrangement where one service owns a subtree and others only look at it. A znode is either fully closed to outsiders or, when it matches nothing, left open as the class comment says. The middle ground cannot be expressed, because ProtectedPath holds only a path and one permissions value, and nothing in it can describe a second audience.

A caller can supply a custom ACLProvider, but then has to rebuild the digest id and the path matching that this class already does well. Another option is a single builder-wide flag that makes all protected znodes world-readable. I don't like that, because one configuration may well hold both a status node that anyone should read and a credentials subtree that nobody else should. The grant belongs to the individual registration, next to the permissions it complements.

So ProtectedPath gains a second bitmask, worldPermissions, and the two registration methods each get a three-argument form. I keep the two-argument create and have it pass 0, which means the existing addProtectedPath and addProtectedNode bodies do not need to move at all. An int bitmask fits the existing parameter and lets callers use the ZooDefs.Perms constants they already pass, instead of a boolean that could only ever mean read.

On the provider side, aclsFor should take the whole ProtectedPath instead of a bare int, since it now needs two values from it. All four returns in getAclForPath pass protectedPath, so the exact match, the direct child, the deeper descendant and the exact node all get the same treatment. If one of those branches were missed, world access would depend on how deep a znode sits, which would be a nasty thing to debug.

Take addProtectedPath("/app", ZooDefs.Perms.ALL) and ask for the ACLs of "/app/config". ZKPaths splits off the parent "/app", which equals the protected path, and the present code returns one entry with permissions 31 for the credential. The new code returns the same single entry, because worldPermissions is 0. With ZooDefs.Perms.READ as the third argument, the result is two entries: 31 for the credential, then 1 for ZooDefs.Ids.ANYONE_ID_UNSAFE.

I want zero to leave the second entry out, not to write a world entry that grants nothing. The latter would be harmless to access checks, but it would change the list that existing configurations produce, and anyone comparing a znode's ACL against the expected one would see a difference. Keeping the singleton list for that case makes the old behaviour easy to confirm. ZooKeeper honours any entry that matches the client, so the credential effectively holds the union of both masks, and the comment on the path method should say so.

Order matters more once registrations can differ in audience. The loop over paths runs before the loop over nodes, and the first match returns. If "/app" is registered with ALL and "/app/status" is then registered as a node with ALL and READ for everyone, a lookup of "/app/status" hits the "/app" path first and returns only the credential entry. Registering "/app/status" as a path ahead of "/app" does give the world entry. I am leaving the precedence alone, since reordering would alter ACLs for configurations that mix nodes and paths today, but both new methods should spell it out.

The new argument deserves a range check, because a typo there would otherwise surface much later, when the server refuses a client's request. Masking with ~ZooDefs.Perms.ALL catches every undefined bit: 32 leaves 32 and is rejected with "Unknown world permissions: 32", and -1 is rejected as well, while 0 through 31 pass. I won't add the same check to the existing permissions argument, as that would start rejecting values accepted today. ADMIN for everyone stays allowed, since the caller has to ask for it explicitly.

Callers of the class should notice nothing. The worker, lease and metadata source classes only ask a ZkConfig for a started client, and the configuration factory uses the public constructor and the builder's setters. The provider that comes out of the builder is still a single ACLProvider, so the client setup for either Curator package probably needs no attention. One limit to keep in mind is that Curator consults the provider when it creates a znode, so znodes that already exist keep the ACL they were created with until someone resets it.

Three comments would become false and need mending. The class comment says matching znodes get a digest ACL for the builder's username and password, which no longer covers the whole result. The one on ProtectedPath says it pairs a path with one bitmask and that the provider reads both fields, and there will be three. The comment above aclsFor, which promises a single ACL entry for the digest credential alone, goes stale as well and should describe the optional second entry.

Tests can work on the provider alone, without a server, by building a config with credentials and calling getAclForPath. They should pin the single entry for two-argument registrations, and the two entries in order for the three-argument forms on the path itself, a child and a deeper descendant. For a node they should check that its child is not covered by the node's grant. I would also cover an explicit 0 matching the two-argument result, rejection of 32 and -1, and the path-before-node precedence, so the documented order does not drift.

@@ -4,8 +4,9 @@
  * public constructors, which fill in defaults and leave auth and ACLs absent, or from Builder,
  * which can add digest credentials and protected paths. When protected paths or nodes are set,
  * build turns them into an ACLProvider. That provider gives matching znodes a digest ACL for the
- * builder's username and password and leaves all others open. Both configure methods apply the
- * same quorum, timeouts, exponential-backoff retry, authorization and ACL provider.
+ * builder's username and password, plus an entry for every client where one was asked for, and
+ * leaves all other znodes open. Both configure methods apply the same quorum, timeouts,
+ * exponential-backoff retry, authorization and ACL provider.
  */
 package com.hubspot.content;
 
@@ -55,20 +56,27 @@
   private final Optional<ACLProvider> aclProvider;
 
   /**
-   * Pairs a znode path with a ZooKeeper permission bitmask; the provider built in build reads both
+   * Pairs a znode path with two ZooKeeper permission bitmasks: one for the builder's credentials
+   * and one for every client, where 0 grants nothing. The provider built in build reads all three
    * fields directly.
    */
   static class ProtectedPath {
     private final String path;
     private final int permissions;
-
-    private ProtectedPath(String path, int permissions) {
+    private final int worldPermissions;
+
+    private ProtectedPath(String path, int permissions, int worldPermissions) {
       this.path = path;
       this.permissions = permissions;
+      this.worldPermissions = worldPermissions;
     }
 
     public static ProtectedPath create(String path, int permissions) {
-      return new ProtectedPath(path, permissions);
+      return new ProtectedPath(path, permissions, 0);
+    }
+
+    public static ProtectedPath create(String path, int permissions, int worldPermissions) {
+      return new ProtectedPath(path, permissions, worldPermissions);
     }
   }
 
@@ -173,10 +181,38 @@
       return this;
     }
 
+    /**
+     * Also grants worldPermissions to every client, authenticated or not, for example
+     * ZooDefs.Perms.READ to let anyone read what only the credentials may change. ZooKeeper honours
+     * any matching entry, so the credentials hold both sets. The first matching path wins, so a
+     * nested path with different permissions must be added before its parent.
+     */
+    public Builder addProtectedPath(String path, int permissions, int worldPermissions) {
+      Preconditions.checkArgument(!path.endsWith("/"), "Path cannot end with '/'");
+      checkWorldPermissions(worldPermissions);
+      protectedPaths.add(ProtectedPath.create(path, permissions, worldPermissions));
+      return this;
+    }
+
     public Builder addProtectedNode(String path, int permissions) {
       Preconditions.checkArgument(!path.endsWith("/"), "Path cannot end with '/'");
       protectedNodes.add(ProtectedPath.create(path, permissions));
       return this;
+    }
+
+    /**
+     * Also grants worldPermissions to every client, on the exact znode only. Protected paths are
+     * matched before nodes, so a node beneath a protected path gets that path's permissions instead.
+     */
+    public Builder addProtectedNode(String path, int permissions, int worldPermissions) {
+      Preconditions.checkArgument(!path.endsWith("/"), "Path cannot end with '/'");
+      checkWorldPermissions(worldPermissions);
+      protectedNodes.add(ProtectedPath.create(path, permissions, worldPermissions));
+      return this;
+    }
+
+    private static void checkWorldPermissions(int worldPermissions) {
+      Preconditions.checkArgument((worldPermissions & ~ZooDefs.Perms.ALL) == 0, "Unknown world permissions: %s", worldPermissions);
     }
 
     /**
@@ -217,31 +253,38 @@
           public List<ACL> getAclForPath(String path) {
             for (ProtectedPath protectedPath : paths) {
               if (path.equals(protectedPath.path)) {
-                return aclsFor(protectedPath.permissions);
+                return aclsFor(protectedPath);
               }
 
               final ZKPaths.PathAndNode pathAndNode = ZKPaths.getPathAndNode(path);
               if (pathAndNode.getPath().equals(protectedPath.path)) {
-                return aclsFor(protectedPath.permissions);
+                return aclsFor(protectedPath);
               }
 
               if (pathAndNode.getPath().startsWith(protectedPath.path +"/")) {
-                return aclsFor(protectedPath.permissions);
+                return aclsFor(protectedPath);
               }
             }
 
             for (ProtectedPath protectedPath : nodes) {
               if (path.equals(protectedPath.path)) {
-                return aclsFor(protectedPath.permissions);
+                return aclsFor(protectedPath);
               }
             }
 
             return getDefaultAcl();
           }
 
-          // Each match yields a single ACL entry that grants perms to the digest credential alone.
-          private List<ACL> aclsFor(int perms) {
-            return Collections.singletonList(new ACL(perms, credential));
+          // Each match yields an ACL entry for the digest credential, followed by one for every
+          // client only when world permissions were asked for.
+          private List<ACL> aclsFor(ProtectedPath protectedPath) {
+            final ACL credentialAcl = new ACL(protectedPath.permissions, credential);
+            if (protectedPath.worldPermissions == 0) {
+              return Collections.singletonList(credentialAcl);
+            }
+
+            final ACL worldAcl = new ACL(protectedPath.worldPermissions, ZooDefs.Ids.ANYONE_ID_UNSAFE);
+            return ImmutableList.of(credentialAcl, worldAcl);
           }
         });
       }
